Every button click on this dialog closes it before the listener runs, and callers cannot turn that off. An update prompt or any confirmation that must check something first cannot keep the dialog open, for example to refuse and ask again. Callers should be able to choose, per dialog, whether a click closes it. Closing on click stays the default.

Right now both branches of onClick start the same way. If mCustomDialog is not null, they dismiss it, and only then call cancleListener or confirmListener with that dialog and 0 or 1. Closing is unconditional. By the time a listener runs, the window is already gone. A listener that wants the dialog to stay, say because a check failed or a forced update must not be skipped, would have to show it again. And the instance it receives has already been dismissed.

I want a per-instance boolean that defaults to true, plus a public setter. onClick then dismisses only when the flag is set. That keeps the current behaviour for everyone who does not opt out. The factories in the base activity and the update prompt in the main activity call getDialog(...).show() or getDialogShowMessage(...).show() and never touch the flag, so they behave exactly as today. I thought about adding a boolean parameter to getDialog and getDialogShowMessage instead. That means more overloads for one option, and a positional boolean is unreadable at the call site. A plain setter matches setButtonConfirm and setMessage, which also return void. I also thought about letting the listener's return value decide. But DialogInterface.OnClickListener returns void, and replacing the listener type would break every caller.

Two comments become partly false. The class header says a click dismisses the stored dialog, and the comment on mCustomDialog says onClick dismisses and reports it. Both need the "unless dismissal on click is off" qualification. Nothing else changes. The listener still receives mCustomDialog and the same 0 or 1, and the null checks on the listeners stay as they are.

One edge case needs thought. getDialogShowMessage calls setCanceledOnTouchOutside(false) and setCancelable(false). If a caller then turns dismissal off, only the confirm listener can close that dialog, by calling dismiss on the dialog it receives. That is the point of the option, and the setter's javadoc says the listener then owns dismissal. With getDialog, touch outside stays enabled, so the user can still leave. The flag is read on the instance whose button was clicked, while the dismiss call still goes to the static mCustomDialog, as before. In the normal case of one dialog at a time, these are the same object.

For an example, take getDialog(ctx, "msg", "OK", l, "Cancel", c). A confirm click today dismisses the dialog and then calls l.onClick(dialog, 1), and the same happens after the change. If the caller keeps the dialog, calls setDismissOnClick(false) and then show(), the confirm click calls l.onClick(dialog, 1) and the dialog stays visible. A cancel click calls c.onClick(dialog, 0) and likewise leaves it open. A test should check that the default still dismisses on both buttons. It should also check that with the flag off, both listeners still get their 0 or 1 while isShowing() remains true.

@@ -2,8 +2,8 @@
  * A centred message dialog with confirm and cancel buttons whose labels and DialogInterface
  * listeners can be replaced. The constructor sets the layout and click handlers, so all views
  * exist right away. The static factories then fill in message, labels and listeners, and store the
- * new dialog in a static field. A click dismisses that stored dialog and calls the listener with
- * it, passing 0 for cancel and 1 for confirm.
+ * new dialog in a static field. A click dismisses that stored dialog, unless dismissal on click has
+ * been turned off, and calls the listener with it, passing 0 for cancel and 1 for confirm.
  */
 package com.miretor.gomeet.view;
 
@@ -39,8 +39,15 @@
 	private DialogInterface.OnClickListener cancleListener = null;
 	
 	/**
-	 * Each factory call sets this to the dialog it builds. onClick dismisses and reports this
-	 * instance, so a click acts on the dialog most recently built by a factory.
+	 * Whether a click on either button dismisses the dialog before its listener runs. Defaults to
+	 * true; when false the dialog stays open and the listener decides whether to dismiss it.
+	 */
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Each factory call sets this to the dialog it builds. onClick reports this instance and,
+	 * unless dismissal on click is off, dismisses it, so a click acts on the dialog most recently
+	 * built by a factory.
 	 */
 	private static CustomDialog mCustomDialog;
 	
@@ -145,18 +152,29 @@
 		tv_dialog_cancle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置点击按钮后是否关闭Dialog
+	 * Sets whether a click on either button dismisses the dialog before its listener is called.
+	 * It is on by default. Turn it off to keep the dialog open, for example when the confirm
+	 * listener must check something first; the listener then gets the dialog and can dismiss it.
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancle:
-			if (mCustomDialog != null) {
+			if (dismissOnClick && mCustomDialog != null) {
 				mCustomDialog.dismiss();
 			}
 			if (cancleListener != null)
 				cancleListener.onClick(mCustomDialog, 0);
 			break;
 		case R.id.tv_dialog_conform:
-			if (mCustomDialog != null) {
+			if (dismissOnClick && mCustomDialog != null) {
 				mCustomDialog.dismiss();
 			}
 			if (confirmListener != null)
